Support conversations about an order need its details, but a row in the order list only reacts to a click, which leaves the list or hands the order on. To quote an order, a user has to retype it. Let a long press on a row of either order kind copy a short plain-text summary to the clipboard: order code, date, the name or both names, type, payment status and price. Leave missing values out, and leave out birth details. Confirm with a brief message. A long press must not also act as a click, and a row that failed to bind must never copy another order's details.

The row knows one gesture today. For the first kind, the click listener puts `astro_id` into an intent and starts `YearyunshiinitActivity`; for the second, it posts an `EventResult` named `order_to_hepan` carrying the order code. Both take the user onwards with the order, and neither gives them its details as text. Someone who wants to quote an order code in a chat has to read it off the screen and type it again, which is slow and easy to get wrong.

A long press is the natural free gesture. The click already has a meaning for both kinds, and a separate copy button would need a change to the row layout, which is a larger step than this need justifies. The listener can go on `content_rel`, the same view that carries the click, so the user does not have to aim at one small piece of text.

I considered copying only the order code. That would be smaller, but a code alone rarely says what the order is, and the model that has just been parsed holds the date, the type, the payment status and the price as well. A few labelled lines are more useful to paste, and the user can still trim them down to the code.

I also considered reading the text back from the row's views when the press happens. That ties the copied content to the display format, and one of those views combines sex and birthday. Birth data has no place in a message about an order, so I take the values from the model and choose them explicitly. Birthday, sex and birth place stay out of the summary on purpose.

The two kinds use different model classes: the first reaches its person through `getInfo()`, the second has `getA_info()` and `getB_info()` under `getHepan_info()`. One method with seven positional arguments would cover both, but swapping two of them would go unnoticed by the compiler. Two overloads of `buildSummary`, one per model, are slightly longer and much harder to misuse. The only structural difference between them is the extra partner line for the second kind.

Missing values need a rule. Plain concatenation would put the word "null" into text that the user sends to somebody else. So a small `appendLine` helper skips a value that is null or empty, and adds a line break only when something already precedes it. That way a missing order code at the top does not leave a blank first line. The helper takes `Object`, because I do not want to assume that `getPrice()` returns a `String`; a number would simply be boxed and appended.

Recycling is the part that can go wrong quietly. The comment above the parsing says that a string with neither marker binds nothing and that the recycled views keep their old text. If the long press listener survived in the same way, such a row would offer the summary of whatever order occupied it earlier. A parse failure leads to the same situation, since the exception is printed and swallowed. Pasting the wrong order into a support message is worse than having nothing to paste.

For that reason I clear the long press listener as the first statement in the `try`, before either marker is checked, and set the new one only as the last statement of each branch. A row therefore offers a copy only once its own item is completely bound. Clearing inside the `try` also keeps the new call under the same error handling as the rest of the binding. I leave the click listener's handling alone, because changing what a stale click does is a different question from the one asked here.

Clearing has one Android detail worth knowing: `setOnLongClickListener(null)` still marks the view as long-clickable. With no listener and no context menu, the long press is reported as not handled, so releasing the finger goes on to the normal click. A row without a summary therefore still answers a held press through its click, and nothing becomes dead to the touch.

On a row that does have a summary, the listener returns true, so the release no longer counts as a click. This is a visible difference: until now, holding a row and letting go probably ends in the click action, because nothing in these listeners handles a long press. Returning false would copy the text and then immediately open the detail screen or post the event, which is plainly not what the user wants. I also do not call `trackViewOnClick` from the long press, since that would count a copy as a click in the analytics.

Take a first-kind order with code "A1001", date "2020-03-01", name "甲", type "次限盘", status "已付款" and price "99". Under the present lines, holding the row and releasing it most likely opens `YearyunshiinitActivity`, and the clipboard is untouched. Under the new lines the clipboard receives six lines, beginning with "订单编号:  A1001" and ending with "订单金额:  99", a short toast says "订单信息已复制", and no screen opens. If the status were an empty string, the "付款项" line would be absent and five lines would remain.

For a second-kind order with the names "甲" and "乙", the summary has "姓名:  甲" followed by "合盘对象:  乙". Today the same press probably ends up posting the `order_to_hepan` event; afterwards it only copies. If the partner's name is null, that one line disappears and the rest is unaffected. The summary is built during binding and not at press time, so any failure while reading the model lands in the existing `catch` and not in a touch handler.

The clipboard service and the toast both need a context, and `mcontext` is already there. `MyCodelistActivity` builds the adapter with four arguments, its `instance` among them as the context, and that constructor call stays valid as it is. The comment on the field says the context is kept for the click listeners to start the activity, which would no longer be the whole story, so I reword it. The file's opening comment describes the row gestures too and gets a sentence about the long press.

A test should pin the copied text for both kinds, including the order of the lines and the absence of any birthday. It should check that a null or empty value removes its line without leaving a blank one, and that the long press is consumed, so that neither the activity starts nor the event is posted. The most valuable case is recycling: bind a valid order, then bind a string with neither marker or with broken JSON to the same holder, long press, and confirm that the clipboard has not changed. A plain click should still do what it does now for each kind.

@@ -3,11 +3,14 @@
  * marker substring. bindview inflates a single row layout, and bindData parses the string and
  * fills nine views. For the first order kind, a row click opens YearyunshiinitActivity for the
  * person's astro id. For the second kind, which covers two people, a row click posts an event
- * carrying the order code on the default EventBus. Any exception during parsing or binding is
- * printed and swallowed, so the row keeps whatever it showed before.
+ * carrying the order code on the default EventBus. A long press on a fully bound row of either
+ * kind copies a plain-text order summary to the clipboard. Any exception during parsing or
+ * binding is printed and swallowed, so the row keeps whatever it showed before.
  */
 package com.fenvavex.aboutstar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.personal_library.basisaction.EventResult;
 import com.google.gson.Gson;
@@ -32,7 +36,8 @@
 public class MycodelistAdapter extends YuanTaskBaseAdapter {
 
     /**
-     * Kept because the click listeners need a context to start the activity.
+     * Kept because the row listeners need a context to start the activity, to reach the clipboard
+     * and to show the copy confirmation.
      */
     private final Context mcontext;
     /**
@@ -69,6 +74,9 @@
         String object = (String) item;
         Gson gson = new Gson();
         try {
+            // A recycled row may still hold the summary of another order, so copying stays off
+            // until this item is completely bound.
+            content_rel.setOnLongClickListener(null);
             if (object.contains("次限盘")) { //次限盘
                 final MycodelistcxModel mycodelistModel = gson.fromJson(object, MycodelistcxModel.class);
                 order_code.setText(mycodelistModel.getOrder_code());
@@ -104,6 +112,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+                //长按复制
+                bindCopySummary(content_rel, buildSummary(mycodelistModel));
 
 
             } else if (object.contains("合盘")) { //合盘
@@ -153,6 +163,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+                //长按复制
+                bindCopySummary(content_rel, buildSummary(mycodelistModel));
 
 
             }
@@ -166,4 +178,64 @@
         // Reports each position as its own type value, and bindview never looks at it.
         return position;
     }
+
+    /**
+     * Makes a long press on the row put the given summary on the clipboard.
+     */
+    private void bindCopySummary(View row, final String summary) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+                Toast.makeText(mcontext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that releasing the finger does not also click the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Summary of an order for one person. Birth details are left out on purpose, because the text
+     * is meant to be pasted into messages about the order.
+     */
+    private String buildSummary(MycodelistcxModel model) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号", model.getOrder_code());
+        appendLine(summary, "订单日期", model.getOrder_date());
+        appendLine(summary, "姓名", model.getInfo().getName());
+        appendLine(summary, "订单类型", model.getType_string());
+        appendLine(summary, "付款项", model.getStatus_string());
+        appendLine(summary, "订单金额", model.getPrice());
+        return summary.toString();
+    }
+
+    /**
+     * Summary of an order for two people, with person B on a line of its own. Birth details are
+     * left out here as well.
+     */
+    private String buildSummary(MycodelisthpModel model) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号", model.getOrder_code());
+        appendLine(summary, "订单日期", model.getOrder_date());
+        appendLine(summary, "姓名", model.getHepan_info().getA_info().getName());
+        appendLine(summary, "合盘对象", model.getHepan_info().getB_info().getName());
+        appendLine(summary, "订单类型", model.getType_string());
+        appendLine(summary, "付款项", model.getStatus_string());
+        appendLine(summary, "订单金额", model.getPrice());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":  ").append(value);
+    }
 }
